Out-of-range numbers are always flagged by turning the field's text red, and a valid number afterwards always turns it black. That looks wrong in a field with its own text colour or on a dark theme, and a field that is red by design is reported as holding a bad value.

Let the warning colour be chosen per document, including no colouring at all, with red as the default. Once the value is valid again, the field should get back the colour it had. Whether a value counts as correct should depend on the number, never on the text colour.

The range check in parse has two jobs today. It decides whether the value lies between min and max, and it writes that decision into the foreground of the field, red for outside and black for inside. Nothing else keeps the decision. When isCorrectValue is asked, it reads the foreground back and compares it with Color.red. So the colour is both the display and the only record of the state, and that is the root of everything awkward here.

The first consequence is that the colour cannot be chosen. Color.red is written into parse twice and into isCorrectValue once, so changing the warning in one place would break the answer in the other. Any option for the colour therefore has to start by separating the state from its display.

The second consequence is the hard-coded way back. Take a document with a minimum of 10 and a maximum of 50 on a field whose text is blue. Parsing "5" gives 5, which is below the minimum, so the field goes red. Parsing "50" gives 50, which is in range; the foreground equals Color.red, so it is set to Color.black. The blue is lost for good. On a dark background the result is black text that can hardly be read.

The third consequence is a wrong answer. If the application gives that field red text of its own, isCorrectValue returns false before anything has been parsed. Parsing "20" then finds a red foreground, takes it for its own warning and paints the text black. The reverse holds too: if the application sets another colour while the value is still 5, isCorrectValue starts to return true although the number has not changed.

I want a boolean, outOfRange, that parse sets from the same comparison as now, value<min || value>max. isCorrectValue returns its negation. For a field with ordinary text colours, that gives the answers callers get now, including true before the first parse, since the flag starts as false. It stops depending on who last touched the foreground.

For the display I keep three more things: the warning colour, which starts as Color.red, the colour the field had before it was marked, and a flag saying whether the mark is currently on. I considered capturing the normal colour once in the constructor, which is simpler. But the document is created by the field itself with this as an argument, so an application has probably not set its colour yet at that moment. Taking the colour at the time of marking avoids that guess.

Another possibility is to have callers pass both a warning colour and a normal colour. I decide against it, because the field already knows its normal colour and a second setting could drift away from it. Restoring the very object that getForeground returned also has a benefit in Swing: colours installed by a look and feel are marked as such, and a later theme switch can only replace them if that marker survives. A plain Color.black does not carry it.

The option itself is a getter and a setter on the document. I leave the constructor with its three arguments, because the field calls it that way and has no colour to offer. Null needs a meaning, and the useful one is to leave the text alone, for screens that show the problem differently and only ask isCorrectValue. In that case outOfRange still follows the value while the mark never goes on, which is why I need two flags and not one.

Changing the colour while a value is out of range has to work at once, otherwise the old warning stays until the next keystroke. The order matters: the mark must come off while the old warning colour is still known, then the new colour is stored, and then the mark goes back on if the value is still outside. Doing it the other way round would save the old red as the field's normal colour. It also guarantees that a mark is never on while the warning colour is null, so the comparison on clearing is safe.

The application may also recolour the field while it is marked. The present code only resets the foreground if it is still red, and I keep that courtesy: clearing restores the saved colour only if the field still shows the warning colour. If the value is parsed again and is still outside, the newly set colour is saved as the normal one and the warning goes on again. One case stays ambiguous: if the application sets exactly the warning colour during a warning, I cannot tell the two apart, and the earlier colour comes back. I accept that.

Back to the examples with the new behaviour. On the blue field, "5" saves blue and shows red, and "50" finds the mark on and the foreground still red, so blue returns. With the warning colour set to orange, the same steps go blue, orange, blue. With null, the text is blue throughout, and isCorrectValue is false for 5 and true for 50. On the field that is red by design, "20" changes nothing and isCorrectValue is true; "5" makes it false, with the text red both before and after.

Unparsable text needs no extra care. Integer.parseInt throws before the comparison is reached, so neither the flag nor the colour moves, just as the colour does not move now. An empty string still gives 0, so with a minimum of 10 it is marked as before, and the colour saved at that point is the right one to restore. The returned value is the same in every case, which matters because the field assigns the result of parse to currentVal itself.

The description of parse says the field is shown in red, and that stops being true, so it has to speak of the chosen colour and of getting the old one back. The constructor's comment should mention the default, since someone creating a document will look there first. isCorrectValue has no comment at all, and I want it to say that the text colour plays no part.

A test should pin the default first: red for 5 in a field ranging from 10 to 50, and the previous colour after 50. Then it should cover a red field with a valid value, a custom colour, null, a switch of colour during a warning followed by recovery, and a recolouring by the application during a warning. In each case it should check both the foreground and isCorrectValue, because keeping those two independent is the point of the change. Repeated values outside the range, say 5 and then 500, deserve a case as well, since saving the warning colour over the normal one is the easiest mistake to make here.

@@ -17,8 +17,21 @@
 	
 	private final IntegerTextField field;
 	
+	// foreground of the field while the value is out of range, null to leave the foreground alone
+	private Color outOfRangeColor = Color.red;
+	
+	// foreground the field had before it was marked
+	private Color normalColor;
+	
+	// true while the field shows the out of range colour
+	private boolean marked = false;
+	
+	// true if the last parsed value was out of range
+	private boolean outOfRange = false;
+	
 	/**
 	 * Creates a new NumericDocument with the given minimum and maximum values.
+	 * Out of range values are shown in red, unless another colour is set with setOutOfRangeColor.
 	 * 
 	 * @param field The text field whose foreground shows whether the value is in range.
 	 * @param minValue The minimum allowable value. 
@@ -51,10 +64,62 @@
 	}
 	
 	/**
+	 * Gets the colour in which out of range values are shown.
+	 * @return The colour, or null if out of range values are not coloured.
+	 */
+	public Color getOutOfRangeColor() {	
+		return this.outOfRangeColor;
+	}
+	
+	/**
+	 * Sets the colour in which out of range values are shown. The default is red.
+	 * If the current value is out of range, the field changes its colour at once.
+	 * 
+	 * @param color The new colour, or null to leave the foreground of the field alone.
+	 */
+	public void setOutOfRangeColor(Color color) {	
+		
+		// the old mark must go while its colour is still known
+		clearMark();
+		this.outOfRangeColor = color;
+		
+		if(this.outOfRange)
+			showMark();
+	}
+	
+	/**
 	 * Generates a beep to signify an error
 	 */
 	private void beep() {	
 		Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/**
+	 * Shows the field in the out of range colour and remembers the colour it had before.
+	 */
+	private void showMark() {	
+		
+		if(this.outOfRangeColor == null) return;
+		
+		Color current = this.field.getForeground();
+		
+		// already marked, do not take the mark for the normal colour
+		if(this.marked && this.outOfRangeColor.equals(current)) return;
+		
+		this.normalColor = current;
+		this.field.setForeground(this.outOfRangeColor);
+		this.marked = true;
+	}
+	
+	/**
+	 * Gives a marked field its previous colour back, unless its foreground was changed in the meantime.
+	 */
+	private void clearMark() {	
+		
+		if(this.marked && this.outOfRangeColor.equals(this.field.getForeground()))
+			this.field.setForeground(this.normalColor);
+		
+		this.marked = false;
 	}
 	
 	/**
@@ -92,7 +157,8 @@
 	
 	/**
 	 * A method to parse the int represented by 'resultString' and return it. An empty or null string, or a lone sign, gives 0.
-	 * The field is shown in red when the value is out of range.
+	 * The field is shown in the out of range colour, if there is one, when the value is out of range,
+	 * and gets its previous colour back when the value is in range again.
 	 * @param resultString The String to parse.
 	 * @return the parsed int value.
 	 * @throws NumberFormatException if the string is not a parsable int
@@ -104,17 +170,22 @@
 		if(null != resultString && 0 != resultString.length() && !"-".equals(resultString))
 			value = Integer.parseInt(resultString);
 		
-		if(value<min || value>max) {
-			this.field.setForeground(Color.red);
-		} else
-			if(this.field.getForeground().equals(Color.red)) 
-				this.field.setForeground(Color.black);
+		this.outOfRange = value<min || value>max;
+		
+		if(this.outOfRange)
+			showMark();
+		else
+			clearMark();
 
 		return value;
 	}
 	
+	/**
+	 * Tells whether the last parsed value was in range. The colour of the field plays no part in this.
+	 * @return true if the value is in range, or if nothing has been parsed yet.
+	 */
 	public boolean isCorrectValue() {
-		return !this.field.getForeground().equals(Color.red);
+		return !this.outOfRange;
 	}
 	
 	@Override
